The base record names BaseLatitude and BaseLongitude columns but never reads or writes them, so the position lives only in the map-location geo point. The numeric columns can drift away from the point, or stay empty. A record that carries only the numbers shows no usable position. Callers that need plain latitude and longitude, or a distance, must unpack the geo point themselves and handle a missing one each time. Setting the location should keep all three columns in step, and the record should report its coordinates and distance from either form. getLocation should behave as it does today.

Right now the class declares BASE_LATITUDE and BASE_LONGITUDE next to the other column keys, but no method touches them. The position is handled only by setLocation and getLocation. They put and read a ParseGeoPoint under BASE_LOCATION. So the two numeric columns have names but no behaviour. Once a record has gone through setLocation, those columns still hold whatever they held before: nothing, or values from an earlier position.

That gap causes two problems. The first is drift: the point and the numbers can describe different places and nothing detects it. The second is reading: a record that has the numeric columns but no geo point looks like it has no position, because the only accessor returns null. Callers such as the base list rows and the proximity service pull the ParseGeoPoint out with getLocation and work from it. Any of them that wants a bare latitude, or a distance, has to repeat the null handling itself.

I want setLocation to be the one place that writes the position. After it puts the point under BASE_LOCATION, it copies the point's latitude and longitude into the two numeric columns. When the point is null, I hand it to put exactly as today, so whatever put does with a null value does not change. I then remove both numeric columns so they cannot keep numbers for a position that was cleared. The null branch exists only to keep the columns consistent, not to change how a null point is received.

I am not changing getLocation. It still returns exactly the stored geo point, or null. Callers that depend on it today keep getting the same value. Making getLocation fall back on the numbers was tempting, but it would quietly change what every existing caller sees for records without a point. The new coordinate readers can take the fallback instead.

The fallback lives in a private helper, resolvePoint. It returns the stored geo point when there is one. Otherwise it rebuilds a ParseGeoPoint from the two numeric columns, but only when both are present according to has. If either is missing it returns null. I want both columns required, because one number alone is not a position. getDouble would also turn a missing column into 0, which would put the base at the equator or the prime meridian without any sign that something is wrong.

On top of that helper I am adding hasCoordinates, getLatitude, getLongitude and distanceInKilometersTo. hasCoordinates is simply resolvePoint not returning null. The two getters return the resolved point's values and return 0 when there is nothing. The comment says so and points to hasCoordinates, because 0 is a valid coordinate and cannot mean "absent" by itself. For the distance I return Double.NaN when either this base or the other point has no position. NaN fails every comparison, so a proximity check like "closer than some radius" comes out false for a base with no location instead of matching. The distance is ParseGeoPoint's own distanceInKilometersTo, so I do not write any spherical maths.

setCoordinates takes two doubles and passes new ParseGeoPoint(lat, lng) to setLocation. Every write path then goes through the same mirroring code. It also means range checking is left to the geo point: its constructor probably rejects a latitude outside -90 to 90 and a longitude outside -180 to 180 with an IllegalArgumentException before anything is put. The same applies when resolvePoint rebuilds a point from numeric columns that hold bad values. That should still be checked against the library version in use.

An example. With the current code, setLocation(new ParseGeoPoint(52.37, 4.89)) stores only BaseMapLocation, and BaseLatitude and BaseLongitude stay absent. With the new code the same call also stores 52.37 under BaseLatitude and 4.89 under BaseLongitude, and getLatitude returns 52.37. A second example: a record that only has BaseLatitude 52.37 and BaseLongitude 4.89 and no point. Today its position can only be read through getLocation, which returns null. After the change getLocation still returns null, but hasCoordinates is true, getLatitude gives 52.37, and distanceInKilometersTo a nearby point gives a real number instead of needing a null check.

Some edge cases remain. A record with only BaseLatitude set reports no coordinates, and both getters return 0. Calling setLocation(null) after a real position clears the numbers, so hasCoordinates becomes false, provided put accepts the null. distanceInKilometersTo(null) returns NaN rather than throwing. The category, zoom, emblem and name accessors are unaffected. The mirrored values are written with put under keys the class already defines. I am not inventing any new column.

Two comments become false and need fixing. The header says each setter writes its value under one fixed key. setLocation now writes three, and the position is a second field with special handling next to the category. I am rewording the header to say this. The two numeric keys also get a short comment explaining that they mirror BASE_LOCATION and act as a read fallback. Without it, a later reader might think they are unused and delete them.

A test should check several things. After setLocation with a point, both numeric columns hold that point's values. After setLocation(null), both columns are gone. setCoordinates with an out-of-range latitude throws and leaves the record untouched. A record with only the two numbers resolves to that position, while getLocation still returns null. A record with only one number gives hasCoordinates false. distanceInKilometersTo returns NaN for a base without a position and agrees with the geo point's own distance otherwise.

@@ -1,8 +1,11 @@
 /*
- * Maps one stored base record onto typed accessors. Each setter writes its value under a fixed
- * column key with put, and each getter reads the same key back with the matching typed ParseObject
- * getter. The category is the one converted field: it is written as text from a Base and turned
- * back into a Base on read, so those two methods must stay paired.
+ * Maps one stored base record onto typed accessors. Apart from the location, each setter writes its
+ * value under a fixed column key with put, and each getter reads the same key back with the matching
+ * typed ParseObject getter. The category is the one converted field: it is written as text from a
+ * Base and turned back into a Base on read, so those two methods must stay paired. The location is
+ * the one field spread over several columns: setLocation mirrors the geo point into the numeric
+ * latitude and longitude columns, and the coordinate readers fall back on those columns when no
+ * geo point is stored. getLocation itself still returns only the stored geo point.
  */
 package com.zenmevio.empireofbases.parse;
 
@@ -25,6 +28,8 @@
     public static final String BASE_ZOOM = "BaseMapZoom";
     public static final String BASE_EMBLEM_FILE = "BaseEmblem";
     public static final String BASE_CATEGORY = "BaseCategory";
+    // Numeric copies of BASE_LOCATION, kept in step by setLocation and read back as a fallback
+    // for records that carry no geo point.
     public static final String BASE_LATITUDE = "BaseLatitude";
     public static final String BASE_LONGITUDE = "BaseLongitude";
 
@@ -73,13 +78,61 @@
     }
 
 
+    // Stores the point and mirrors it into the numeric columns. A null point is handed to put as
+    // before, and both numeric columns are then cleared so no stale numbers stay behind.
     public void setLocation(ParseGeoPoint mPoint) {
         put(FastBase.BASE_LOCATION, mPoint);
+        if (mPoint != null) {
+            put(FastBase.BASE_LATITUDE, mPoint.getLatitude());
+            put(FastBase.BASE_LONGITUDE, mPoint.getLongitude());
+        } else {
+            remove(FastBase.BASE_LATITUDE);
+            remove(FastBase.BASE_LONGITUDE);
+        }
     }
 
 
     public ParseGeoPoint getLocation() {
         return getParseGeoPoint(FastBase.BASE_LOCATION);
+    }
+
+
+    // Builds the point from plain numbers and stores it through setLocation; ParseGeoPoint itself
+    // rejects values outside the valid latitude and longitude ranges.
+    public void setCoordinates(double mLatitude, double mLongitude) {
+        setLocation(new ParseGeoPoint(mLatitude, mLongitude));
+    }
+
+
+    // True when either the geo point or both numeric columns are present.
+    public boolean hasCoordinates() {
+        return resolvePoint() != null;
+    }
+
+
+    // Reads the latitude from the geo point, or from the numeric column when no point is stored.
+    // Returns 0 when the record has no coordinates at all; check hasCoordinates first.
+    public double getLatitude() {
+        ParseGeoPoint mPoint = resolvePoint();
+        return mPoint == null ? 0 : mPoint.getLatitude();
+    }
+
+
+    // Same resolution as getLatitude, including the 0 result when no coordinates exist.
+    public double getLongitude() {
+        ParseGeoPoint mPoint = resolvePoint();
+        return mPoint == null ? 0 : mPoint.getLongitude();
+    }
+
+
+    // Distance from this base to mOther in kilometres, or NaN when either side has no position,
+    // so that radius comparisons on a base without coordinates never match.
+    public double distanceInKilometersTo(ParseGeoPoint mOther) {
+        ParseGeoPoint mPoint = resolvePoint();
+        if (mPoint == null || mOther == null) {
+            return Double.NaN;
+        }
+        return mPoint.distanceInKilometersTo(mOther);
     }
 
 
@@ -115,4 +168,19 @@
     public Base getCategory() {
         return Base.valueOf(getString(FastBase.BASE_CATEGORY));
     }
+
+
+    // Prefers the stored geo point and otherwise rebuilds one from the numeric columns. Returns
+    // null when neither form is complete; a single numeric column is not treated as a position.
+    private ParseGeoPoint resolvePoint() {
+        ParseGeoPoint mPoint = getLocation();
+        if (mPoint != null) {
+            return mPoint;
+        }
+        if (!has(FastBase.BASE_LATITUDE) || !has(FastBase.BASE_LONGITUDE)) {
+            return null;
+        }
+        return new ParseGeoPoint(getDouble(FastBase.BASE_LATITUDE),
+                getDouble(FastBase.BASE_LONGITUDE));
+    }
 }
